Picking days on the weekly schedule screen is one tap per day, even for common choices such as every day, Monday to Friday, or the weekend. There is also no way to drop changes: the back button returns the current picks just as Done does, so a wrong tap has to be corrected by hand. Please offer shortcuts for those three choices in the screen's menu, plus a way to go back to the days the screen opened with. Also, picks can be lost when the screen is opened without a days list; whatever is checked should be returned.

The screen keeps its whole state in `sba`, a `SparseBooleanArray` keyed 0 for Monday through 6 for Sunday. `onCreate` fills it from the "days" extra or from the start date, hands it to a `CategoriesAdapter`, and the Done item and the back button both read it afterwards. Nothing else in this code changes the picks, so a user who wants Monday to Friday has to get there row by row.

The second gap comes from how back works. `onBackPressed` puts the picks under "days" and calls `setResult` with `RESULT_OK`, exactly as Done does. That is deliberate, and the caller may rely on it, so I do not want to turn back into a cancel. It does mean that a user who has changed several days by mistake has no exit that preserves the original schedule. An item that restores the opening days fills that gap and leaves the meaning of back alone.

For this the screen has to remember what it opened with. Today the opening days are never held as a value: the branch for a non-empty "days" list writes the keys straight into `sba`, and the branch that uses `selectedStartDay` does the same with its own loop. Once the user taps a row, the starting point is gone. I therefore want both branches to produce a list of days, held in `openingDays`, and a single place that writes a list into the array.

That place is `checkDays`. It runs over 0 to 6 and stores `days.contains(i)` for each key, which is what both loops do now with an if and an else. The shortcuts need the same operation, so leaving the two loops alone would mean a third copy. Taking a snapshot of `sba` after the existing loops would also work and touch less of `onCreate`, but the duplication would remain.

The opening selection must come out the same as before. With "days" holding [0, 4], the present loop sets keys 0 and 4 to true and the other five to false, and `checkDays` does the same. With an empty list and a Wednesday start, `INTRV_MAP` gives 2, `openingDays` becomes [2], and only key 2 is true. The map lookup is nullable, so I use `listOfNotNull`; a missing entry would leave every day unchecked, as the comparison with `i` does now.

Two smaller behaviours in that block also need care. `options?.size!!` throws a `NullPointerException` when the extra exists but does not yield an integer list, and putting `!!` on the extra itself throws the same exception type. Values outside 0 to 6 have no effect today, and that stays true because `checkDays` only asks about those seven keys.

The screen can also be opened with no "days" extra at all. In that case nothing is put into `sba`, and I keep it that way so the adapter receives the same empty array as now. `openingDays` stays an empty list, so restoring the opening days in that case writes false for all seven keys, which is the right meaning of having opened with nothing checked.

That same case exposes a flaw in the result loops. Both run from 0 to `sba.size() - 1` and use the index as a key, which is only right when all seven keys are present. A tap on Friday in an empty array probably makes the adapter store just key 4. The size is then 1, the loop looks only at key 0, finds false, and Done returns an empty list although Friday is checked. If the loop looks at 0 through 6, the result is [4].

I could instead fill the array with seven false values when the extra is missing, and the old loop bound would then hold. I prefer to fix the reading side, because `sba.get` already returns false for a key that was never put, so a fixed range is correct whatever the array contains. The comment on `sba` says the result loops rely on each key equalling its index, and that has to be rewritten because it will no longer be so. Done and back can then share one `returnPicks`, which keeps them from drifting apart.

Changing the array is not enough for the shortcuts, because the rows on screen also have to change. The light option is to call `notifyDataSetChanged` on the existing adapter, but that is only right if the adapter reads `sba` afresh on each bind and keeps no selection state of its own, which I would have to check. Building a new `CategoriesAdapter` over the same `contactTypes` and `sba` follows the path the screen already uses when it opens, including setting `selectionListener`. The list has only seven rows, so the cost is trivial; the list may jump back to the top, which I accept.

That step has to run outside `onCreate`, where `binding` is a local value. Rather than promote the whole binding to a property, I keep only the `RecyclerView` in `dayList`. `showPicks` then sets up the adapter both at opening and after a shortcut, so the two cannot differ.

The shortcuts belong in the options menu, since the screen already inflates one for Done and handles its items in `onOptionsItemSelected`. I add the items in code with `menu.add`, with titles written as literals, the way this class already writes "Done" and "Sundays". Their ids start at `Menu.FIRST`, far below the range of generated resource ids, so they do not collide with `action_settings`. `Menu.CATEGORY_SECONDARY` orders them after the Done item, and without a show-as-action flag they go to the overflow.

For a concrete run, take a screen opened with [0, 4] by a user who wants all working days. Today that takes three more taps, on Tuesday, Wednesday and Thursday. With the Weekdays item, keys 0 to 4 become true and 5 and 6 false, and Done returns [0, 1, 2, 3, 4]. If the user then chooses "Undo changes" instead of Done, keys 0 and 4 are the only true ones again, and back returns [0, 4]. The caller still gets an ascending integer list under "days" with `RESULT_OK`, so the code that starts this screen with an `Intent` for `WeeklyActivity` needs no change.

Tests should pin the result for each shortcut: seven days for every day, 0 to 4 for weekdays, and 5 and 6 for the weekend. They should also check that a shortcut replaces earlier picks instead of merging with them, and that undo restores both a supplied list and a day derived from the start date. A further case should open the screen without "days", check only Friday and expect [4], and another should confirm that Done with no picks there still returns an empty list. It is worth checking on a device that single taps still work after a shortcut, since the rows then belong to a new adapter.

@@ -4,7 +4,8 @@
  * When that list is empty, it checks only the weekday of the "start" timestamp. The same array and
  * seven day labels are then handed to a CategoriesAdapter. Both the Done menu item and the back
  * button turn the array back into an ascending list of checked keys, put it under "days" and
- * finish with RESULT_OK.
+ * finish with RESULT_OK. The options menu also offers ready-made picks (every day, weekdays,
+ * weekend) and an item that goes back to the days the screen opened with.
  */
 package com.calletia.healthly.home.therapy.scheduling.weekly
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calletia.domain.models.ContactType
 import com.calletia.domain.models.SelectedConnectionCategories
 import com.calletia.healthly.R
@@ -35,10 +37,24 @@
     val contactTypes : ArrayList<ContactType> = ArrayList()
     lateinit var m : Menu
     /**
-     * Passed to the adapter and read by the result handlers; keys 0..6 are inserted in ascending
-     * order, so each key also equals its index, which the result loops rely on.
+     * Passed to the adapter and read by pickedDays; keys are 0 (Monday) through 6 (Sunday), and a
+     * key that was never put counts as unchecked.
      */
     val sba : SparseBooleanArray = SparseBooleanArray()
+    /**
+     * The days checked when the screen opened, restored by "Undo changes"; empty without a "days"
+     * extra.
+     */
+    var openingDays : List<Int> = emptyList()
+    lateinit var dayList : RecyclerView
+
+    companion object {
+        // Ids of the items that onCreateOptionsMenu adds next to the inflated Done item.
+        private const val PICK_EVERY_DAY = Menu.FIRST
+        private const val PICK_WEEKDAYS = Menu.FIRST + 1
+        private const val PICK_WEEKEND = Menu.FIRST + 2
+        private const val PICK_OPENING = Menu.FIRST + 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,19 +73,13 @@
         this.window.statusBarColor = intentColor
 
         // Without a "days" extra nothing is put into sba, so the list shows with an empty array
-        // and Done returns an empty list.
+        // and Done returns an empty list unless the user picks days here.
         if(intent.hasExtra("days")){
-            val options: List<Int>? = intent.getIntegerArrayListExtra("days")
+            val options: List<Int> = intent.getIntegerArrayListExtra("days")!!
             // A non-empty list checks exactly the keys it contains, e.g. [0, 4] checks Monday and
             // Friday and leaves the other five false; values outside 0..6 have no effect.
-            if (options?.size!! > 0) {
-                for (i in 0..6){
-                    if(options?.contains(i) == true){
-                        sba.put(i, true)
-                    }else{
-                        sba.put(i, false)
-                    }
-                }
+            if (options.size > 0) {
+                openingDays = options
             }else{
                 // Converts Calendar's DAY_OF_WEEK constants to this screen's Monday-first keys,
                 // e.g. a Wednesday start gives DAY_OF_WEEK 4, which maps to key 2.
@@ -89,15 +99,9 @@
                 val startDate = Date(longStart)
                 val start = Calendar.getInstance().apply { time = startDate }
                 val selectedStartDay = INTRV_MAP[start.get(Calendar.DAY_OF_WEEK)]
-
-                for (i in 0..6){
-                    if (selectedStartDay == i){
-                        sba.put(i, true)
-                    }else{
-                        sba.put(i, false)
-                    }
-                }
-            }
+                openingDays = listOfNotNull(selectedStartDay)
+            }
+            checkDays(openingDays)
         }
 
         val title : TextView = findViewById(R.id.title)
@@ -113,9 +117,8 @@
         contactTypes.add(ContactType("Saturdays"))
         contactTypes.add(ContactType("Sundays"))
 
-            a = CategoriesAdapter(contactTypes, sba)
-        a.selectionListener = this
-        binding.rec.adapter = a
+        dayList = binding.rec
+        showPicks()
 
         binding.pb.visibility = View.GONE
     }
@@ -124,6 +127,11 @@
         menuInflater.inflate(R.menu.menu_done, menu)
         this.m = menu
         (menu.findItem(R.id.action_settings)).toWhiteColor("Done")
+        // CATEGORY_SECONDARY orders these after Done.
+        menu.add(Menu.NONE, PICK_EVERY_DAY, Menu.CATEGORY_SECONDARY, "Every day")
+        menu.add(Menu.NONE, PICK_WEEKDAYS, Menu.CATEGORY_SECONDARY, "Weekdays")
+        menu.add(Menu.NONE, PICK_WEEKEND, Menu.CATEGORY_SECONDARY, "Weekend")
+        menu.add(Menu.NONE, PICK_OPENING, Menu.CATEGORY_SECONDARY, "Undo changes")
         return true
     }
 
@@ -131,17 +139,24 @@
         return when (item.itemId) {
 
             R.id.action_settings -> {
-                val intent = Intent()
-                val list : ArrayList<Int> = ArrayList()
-                // Walks indexes 0..size-1, which are also the keys 0..6, so e.g. only Tuesday and
-                // Thursday true gives [1, 3].
-                for (i in 0..sba.size() - 1){
-                    if(sba.get(i))
-                        list.add(i)
-                }
-                intent.putIntegerArrayListExtra("days",list)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                returnPicks()
+                true
+            }
+
+            PICK_EVERY_DAY -> {
+                pickDays((0..6).toList())
+                true
+            }
+            PICK_WEEKDAYS -> {
+                pickDays((0..4).toList())
+                true
+            }
+            PICK_WEEKEND -> {
+                pickDays(listOf(5, 6))
+                true
+            }
+            PICK_OPENING -> {
+                pickDays(openingDays)
                 true
             }
 
@@ -154,15 +169,27 @@
      * cancel result.
      */
     override fun onBackPressed() {
+        returnPicks()
+    }
+
+    private fun returnPicks() {
         val intent = Intent()
+        intent.putIntegerArrayListExtra("days", pickedDays())
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * The checked keys in ascending order, e.g. only Tuesday and Thursday true gives [1, 3]. Asks
+     * for every key instead of using sba.size(), as sba starts empty without a "days" extra.
+     */
+    private fun pickedDays(): ArrayList<Int> {
         val list : ArrayList<Int> = ArrayList()
-        for (i in 0..sba.size() - 1){
+        for (i in 0..6){
             if(sba.get(i))
                 list.add(i)
         }
-        intent.putIntegerArrayListExtra("days",list)
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        return list
     }
 
     /**
@@ -182,6 +209,29 @@
     }
 
     /**
+     * Checks exactly the given days and unchecks all others.
+     */
+    private fun checkDays(days: List<Int>) {
+        for (i in 0..6){
+            sba.put(i, days.contains(i))
+        }
+    }
+
+    private fun pickDays(days: List<Int>) {
+        checkDays(days)
+        showPicks()
+    }
+
+    /**
+     * Gives the list a new adapter over sba, so that all rows show the current picks.
+     */
+    private fun showPicks() {
+        a = CategoriesAdapter(contactTypes, sba)
+        a.selectionListener = this
+        dayList.adapter = a
+    }
+
+    /**
      * Both selection callbacks relabel the Done item the same way, through the menu kept in
      * onCreateOptionsMenu.
      */
